The dispatcher's branches repeat far more than they need to. Every side-effect case ends with its own identical Unit return, two cases spell out the same "name: serialName" text separately, several cases repeat the builder name on every line, and a few store a value in a local only to use it on the next line. The behaviour particular to each case is hard to pick out, and the two label cases can drift apart. Please reduce this repetition. Every case index must keep its present result, its side effects and their order, its cast failures and its text.

The invoke function picks a branch by caseIndex, and each numbered branch casts captured and arg and then does its work. Cases 0, 1, 2, 3, 4, 6 and 8 exist only for their effect, and each of them closes with return Unit because the function is declared to return Any. That is seven copies of a line that says nothing about the case it sits in. Cases 5 and 7 return a string, and the last branch returns the captured serializer. So the ordinary outcome is written out every time and looks just as important as the real results.

The second repetition matters more. Cases 5 and 7 both build a name, then a colon and a space, then the serialName of the element's descriptor. Only the source differs: one reads elementNames and elementDescriptors, the other reads names and calls getElementDescriptor. The comment on case 7 says it works like case 5, but nothing in the code holds them to that. If someone adjusts the separator in one, the other silently keeps the old form.

For the first problem I let the side-effect cases run off the end of the when and put a single return Unit behind it. Turning the whole when into the function's expression looks tempting, but several branches end in an assignment, and case 0 ends in an if without an else. Neither is a good value for an expression branch in Kotlin, so I would have to write Unit at the end of those branches again and win nothing. Keeping the when as a statement avoids that.

This has one cost I accept knowingly. Today a branch that forgets its return is a compile error, because the function's end would be reachable without a value. With a shared return at the end, a forgotten return in a value-producing branch compiles and yields Unit. Only cases 5, 7 and the else branch produce values, and all three keep an explicit return. I also reword the header sentence about side-effect cases, so a reader learns where their Unit comes from.

For the label I add a small private function, describeElement, which takes a name and a SerialDescriptor and joins them. It needs an import for SerialDescriptor. I considered having both cases go through one common descriptor type and look up the name and descriptor there, which would let them collapse into one branch. I decide against it: case 5 indexes the two arrays directly, and a lookup method might check the index differently and throw something else. Passing in values that are already looked up leaves each case's own access untouched.

Take an element at index 1 named title whose descriptor has the serial name kotlin.String. Case 5 today concatenates the two pieces and returns "title: kotlin.String". Afterwards it passes the same name and descriptor to describeElement and gets "title: kotlin.String" back. Case 7 gives the same text for the same element. The order of reads also holds: the name is fetched first, then the descriptor, then serialName, so an index that is out of range still fails at the name lookup first.

In cases 3, 4 and 8 the builder is cast into a local whose name then prefixes every call and assignment. I scope those lines with the standard library's with, so that they read as the configuration they are. The cast stays in the same position, after captured has been cast and before anything is read or set, so a wrong pair still throws at the same point and leaves the builder untouched. In case 3 the start destination id is used once, so it goes straight into popUpTo. Case 6 sets a single property, and a scope there would only add lines.

Cases 1 and 2 and the else branch each hold a local that is used immediately and adds nothing. In case 1 the formatted route goes directly to navigate. If the detail route were detail/{id}, an argument of 7 navigates to detail/7 both before and after. In case 2 a measured size of 120 by 40 stores 120 in labelWidth either way. I keep the local for the cast of arg in both, because inlining it would make the line denser without removing any repetition. The else branch becomes a single return of the cast value.

Case 0 needs some care even though it loses only its return. It would be shorter to cast arg inside the if, but then a wrong arg would pass unnoticed whenever readyToDraw is false. At present drawScope is a local above the check and the cast always runs, so I leave that line as it is. The same thought guides the other branches: I shorten only where evaluation order and cast failures stay exactly the same.

A test should pin down the return values first: Unit from a side-effect case such as case 2, the exact label from cases 5 and 7, and the very same captured instance from an index outside 0 to 8. Checking that case 8 registers first, second and third in that order, and that case 4 registers type before value and carries the annotations over, covers the rewritten builder blocks. A mismatched arg in case 0 with the flag false should still throw ClassCastException. Nothing about the constructor or the invoke signature changes, so call sites should need no adjustment.

@@ -3,7 +3,8 @@
  * and arg to the types it expects, so a mismatched pair throws ClassCastException. Cases 0 to 3
  * are UI callbacks: gating drawing, navigating to the detail route, storing a measured width and
  * setting navigation options. Cases 4 to 8 build serial descriptors or describe their elements.
- * Side-effect cases return Unit to satisfy the Any return type.
+ * Side-effect cases run to the end of the when and share the single Unit return after it, which
+ * satisfies the Any return type.
  */
 package app.ui
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
@@ -43,78 +45,73 @@
                 val readyToDraw = captured as MutableState<Boolean>
                 val drawScope = arg as ContentDrawScope
                 if (readyToDraw.value) drawScope.drawContent()
-                return Unit
             }
             1 -> {
                 val nav = captured as NavHostController
                 val id = arg as String
                 // Every "{id}" in the detail route is replaced with the argument; if the route has
                 // none, it is used unchanged.
-                val formatted = Routes.detail.route.replace("{id}", id)
-                nav.navigate(formatted)
-                return Unit
+                nav.navigate(Routes.detail.route.replace("{id}", id))
             }
             2 -> {
                 val labelWidth = captured as MutableIntState
                 val measured = arg as IntSize
-                val width = measured.width
-                labelWidth.intValue = width
-                return Unit
+                labelWidth.intValue = measured.width
             }
             // Navigation pops back to the graph's start destination and saves the popped state. It
             // then restores any saved state for the target and avoids stacking a second copy of it
             // on top.
             3 -> {
                 val nav = captured as NavController
-                val builder = arg as NavOptionsBuilder
-                val startId = nav.graph.findStartDestination().id
-                builder.popUpTo(startId) { saveState = true }
-                builder.restoreState = true
-                builder.launchSingleTop = true
-                return Unit
+                with(arg as NavOptionsBuilder) {
+                    popUpTo(nav.graph.findStartDestination().id) { saveState = true }
+                    restoreState = true
+                    launchSingleTop = true
+                }
             }
             4 -> {
                 val owner = captured as PolymorphicSerializer<*>
-                val builder = arg as ClassSerialDescriptorBuilder
-                builder.element("type", String.serializer().descriptor)
-                // For a base class with simple name Shape, the value element is named
-                // kotlinx.serialization.Polymorphic<Shape>; a null simple name yields the text
-                // "null" there.
-                builder.element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + owner.baseClass.simpleName + ">", SerialKind.CONTEXTUAL))
-                builder.annotations = owner._annotations
-                return Unit
+                with(arg as ClassSerialDescriptorBuilder) {
+                    element("type", String.serializer().descriptor)
+                    // For a base class with simple name Shape, the value element is named
+                    // kotlinx.serialization.Polymorphic<Shape>; a null simple name yields the text
+                    // "null" there.
+                    element("value", buildSerialDescriptor("kotlinx.serialization.Polymorphic<" + owner.baseClass.simpleName + ">", SerialKind.CONTEXTUAL))
+                    annotations = owner._annotations
+                }
             }
             5 -> {
                 val owner = captured as SerialDescriptorImpl
                 val index = (arg as Number).toInt()
                 // This yields "name: serialName" for one element; an index outside the element
                 // lists throws.
-                return owner.elementNames[index] + ": " + owner.elementDescriptors[index].serialName
+                return describeElement(owner.elementNames[index], owner.elementDescriptors[index])
             }
             6 -> {
                 val owner = captured as ObjectSerializer<*>
                 (arg as ClassSerialDescriptorBuilder).annotations = owner._annotations
-                return Unit
             }
             // This works like case 5 but reads names and descriptors from a
             // PluginGeneratedSerialDescriptor.
             7 -> {
                 val owner = captured as PluginGeneratedSerialDescriptor
                 val index = (arg as Number).toInt()
-                return owner.names[index] + ": " + owner.getElementDescriptor(index).serialName
+                return describeElement(owner.names[index], owner.getElementDescriptor(index))
             }
             8 -> {
                 val owner = captured as TripleSerializer<*, *, *>
-                val builder = arg as ClassSerialDescriptorBuilder
-                builder.element("first", owner.aSerializer.descriptor)
-                builder.element("second", owner.bSerializer.descriptor)
-                builder.element("third", owner.cSerializer.descriptor)
-                return Unit
+                with(arg as ClassSerialDescriptorBuilder) {
+                    element("first", owner.aSerializer.descriptor)
+                    element("second", owner.bSerializer.descriptor)
+                    element("third", owner.cSerializer.descriptor)
+                }
             }
-            else -> {
-                val defaultFactory = captured as KSerializer<*>
-                return defaultFactory
-            }
+            else -> return captured as KSerializer<*>
         }
+        return Unit
     }
+
+    // The "name: serialName" text for one element, shared by cases 5 and 7.
+    private fun describeElement(name: String, descriptor: SerialDescriptor): String =
+        name + ": " + descriptor.serialName
 }
